Watchers in EnterpriseBookManager can miss or misread what they are told. If the address-book state changes twice before the UI thread catches up, the second change is reported twice and the first is lost. A watcher that unregisters from inside its own callback makes the next one get skipped and ends the round in an index error. Every state change should arrive with its own pair of states, and watchers should be free to register or unregister while being told. A throwing data, icon or photo watcher should be printed and passed over, as already happens for state watchers.

I start with notifyStateWatcher. It writes the two states onto notifyWatcherRunnable, a single object held in a field, and hands that same object to mApp.runOnUiThread. The values are read only when run executes, through the mutable fields ori and cur. Nothing ties a posted run to the values that were current when it was posted, so the payload belongs to whoever wrote last.

Take two changes made from a background thread while the UI thread is busy: first AS_LOCAL_RESTORING to AS_LOCAL_RESTORED, then AS_LOCAL_RESTORED to AS_SERVER_DOWNLOADING_DIR. The same runnable is queued twice. When the UI thread gets to it, both runs read the second pair, so each watcher hears AS_LOCAL_RESTORED to AS_SERVER_DOWNLOADING_DIR twice and never hears that the restore finished. The application does set AS_LOCAL_RESTORING and AS_SERVER_DOWNLOADING_DIR through setState, so changes close together are a realistic case, though I have not established how close they come in practice.

The second weakness is in the loops. All five of them take the size once into len and then index up to it with get(i) while holding the list's lock. That lock is reentrant, so it does nothing against a callback that changes the list on the same thread. Unregistering from inside a callback is ordinary behaviour for a one-shot listener, and here it breaks the round.

With three data watchers A, B and C, suppose A removes itself in onDataStateChanged. len is 3. After i = 0 the list is B, C, so i = 1 reaches C, and i = 2 asks a two-element Vector for index 2 and throws ArrayIndexOutOfBoundsException. B is never told, and the exception leaves run on the UI thread, because that loop has no try. In the state and single-person loops the same index error is caught and printed, which hides the crash but still skips B.

That leads to the third point. The state and single-person loops wrap each call in a try so one failing watcher cannot silence the rest, while the data, buddy icon and photo loops do not. I see no reason in these lines for the difference, and the lists serve the same kind of listener. I want one rule for all of them: print the exception and go on.

For the state pair, the fix is to make the runnable immutable and create one per change. NotifySinglePersonWatcherRunnable already works that way, taking its EmployeeTemp in the constructor, so I give NotifyWatcherRunnable the same shape and drop setStateChange and the shared field. In the example above, the first run now delivers AS_LOCAL_RESTORING to AS_LOCAL_RESTORED and the second delivers AS_LOCAL_RESTORED to AS_SERVER_DOWNLOADING_DIR. The alternative of locking around setStateChange would not help, since the overwrite happens between posting and running, not during a single write.

Final fields help in another case too. If runOnUiThread runs its argument at once when called on the UI thread, which I still have to check, a state watcher that triggers a further change would overwrite ori and cur in the middle of the outer loop. The watchers later in that loop would then get the wrong pair. With one object per change, the outer round keeps its own values whatever happens inside it.

For the loops I write the round once, in a small generic base class, WatcherPass, that each runnable extends by saying only how to tell one watcher. Patching five copies of the same loop would work, but the copies have already drifted apart on exception handling, and they would drift again. The base class takes the Vector in its constructor, and the subclasses supply tell.

The round walks a copy of the list. A copy alone would change one thing, though: a watcher removed by an earlier callback before its turn would still be called from the copy. So before each call I ask the real list whether the watcher is still there and skip it if not. Now, when A removes itself, B and C are both told; when A removes B, only C follows; and if a callback empties the list, the rest of the round quietly passes over everyone. The contains check costs a linear scan per watcher, which is nothing for lists of screens and listeners.

A watcher added during a round is not in the copy and so waits for the next one. The fixed len gives that result today when nothing is removed, so I am not introducing a new rule there. Iterating the Vector directly with a for-each would not do, because its iterator throws ConcurrentModificationException in exactly the situations I want to allow.

I did consider releasing the lock after taking the copy, so that other threads could register while callbacks run. I decide against it. Today a remove from another thread waits for the round to finish, so once it returns the watcher is not called by that round any more. Calling watchers without the lock would weaken that guarantee, and code that tears something down after unregistering may depend on it. Holding the lock keeps the change to what is needed.

notifyOwn has to keep its place: after all state watchers, still under the lock, with the same two states. The state runnable therefore overrides run, takes the stateWatchers lock, calls the shared round and then notifyOwn. Taking the lock twice on one thread is harmless. An exception from notifyOwn itself still propagates as it does now, because that call stays outside the per-watcher try.

For callers, the signatures of notifyStateWatcher and notifyDataStateChanged stay put, and so do the watcher interfaces. NotifyWatcherRunnable loses its empty constructor and setStateChange; it is package-private and probably nobody else builds one. The buddy icon runnable can remain a single shared object, since it carries no data. One visible difference is deliberate: an exception from a data, icon or photo watcher is printed rather than thrown on the UI thread. Only Exception is caught, so an Error still gets through.

A test needs an application stand-in that queues runnables instead of running them. It should make two state changes before draining the queue and expect two distinct pairs in order. It should then register three watchers, let the first remove itself, and expect the other two to be told exactly once with no exception; let the first remove the second and expect the second to stay silent; and let one data watcher throw and expect the next still to receive the same body array. A watcher added during a callback should hear nothing until the following round.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -61,12 +63,11 @@
 	}
 	
 	/**
-	 * Reuses the single shared runnable. The states are stored on it first, and the UI thread
-	 * reads them later when it runs the runnable.
+	 * Posts one runnable per change. The states travel with it, so changes that pile up before
+	 * the UI thread gets to them are still told one by one, each with its own pair.
 	 */
 	void notifyStateWatcher(ADDRBOOK_STATE ori,ADDRBOOK_STATE cur) {
-		notifyWatcherRunnable.setStateChange(ori, cur);
-		mApp.runOnUiThread(notifyWatcherRunnable);
+		mApp.runOnUiThread(new NotifyWatcherRunnable(ori, cur));
 	}
 	
 	void notifyOwn(ADDRBOOK_STATE ori, ADDRBOOK_STATE cur) {
@@ -154,16 +155,11 @@
 	 * registered.
 	 */
 	public void notifyDataStateChanged(final Object[] body) {
-		mApp.runOnUiThread(new Runnable() {
+		mApp.runOnUiThread(new WatcherPass<EnterpriseBookWatcher>(enterpriseBookWatchers) {
 
 			@Override
-			public void run() {
-				synchronized (enterpriseBookWatchers) {
-					int len = enterpriseBookWatchers.size();
-					for (int i = 0; i < len; i++) {
-						enterpriseBookWatchers.get(i).onDataStateChanged(body);
-					}
-				}
+			void tell(EnterpriseBookWatcher watcher) {
+				watcher.onDataStateChanged(body);
 			}
 			
 		});
@@ -191,80 +187,92 @@
 	/**
 	 * A single shared instance is enough here because this notification carries no data.
 	 */
-	private Runnable notifyBuddyIconChangedRunnable = new Runnable() {
+	private Runnable notifyBuddyIconChangedRunnable = new WatcherPass<EnterpriseBookWatcher>(enterpriseBookWatchers) {
+
+		@Override
+		void tell(EnterpriseBookWatcher watcher) {
+			watcher.onBuddyIconChanged();
+		}
+
+	};
+
+	/**
+	 * One round over a watcher list. It walks a copy, so a watcher may add or remove watchers,
+	 * itself included, while being told. A watcher removed before its turn is skipped, and one
+	 * added during the round waits for the next. An exception from a watcher is printed and the
+	 * round goes on. The list stays locked until the round ends.
+	 */
+	private abstract static class WatcherPass<W> implements Runnable {
+
+		private final Vector<W> watchers;
+
+		WatcherPass(Vector<W> watchers) {
+			this.watchers = watchers;
+		}
+
+		abstract void tell(W watcher);
 
 		@Override
 		public void run() {
-			synchronized (enterpriseBookWatchers) {
-				int len = enterpriseBookWatchers.size();
-				for (int i = 0; i < len; i++) {
-					enterpriseBookWatchers.get(i).onBuddyIconChanged();
-				}
-			}
-		}
-
-	};
-
-	private NotifyWatcherRunnable notifyWatcherRunnable = new NotifyWatcherRunnable();
-
-	/**
-	 * Each state watcher is called inside its own try, so an exception is printed and the
-	 * remaining watchers still run. notifyOwn runs after all of them, still holding the lock.
-	 */
-	class NotifyWatcherRunnable implements Runnable {
-
-		private ADDRBOOK_STATE ori, cur;
-		
-		public void setStateChange(ADDRBOOK_STATE ori, ADDRBOOK_STATE cur) {
-			this.ori = ori;
-			this.cur = cur;
-		}
-		
-		public NotifyWatcherRunnable() {
-		}
-
-		@Override
-		public void run() {
-			synchronized (stateWatchers) {
-				int len = stateWatchers.size();
-				for (int i = 0; i < len; i++) {
+			synchronized (watchers) {
+				List<W> round = new ArrayList<W>(watchers);
+				for (W watcher : round) {
+					if (!watchers.contains(watcher))
+						continue;
 					try {
-						IStateWatcher w = stateWatchers.get(i);
-						w.onAddrbookStateChange(ori, cur);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				notifyOwn(ori, cur);
-			}
-		}
-	}
-	
-	/**
-	 * Each instance carries its own EmployeeTemp. Every watcher receives that object, and a
-	 * watcher that throws does not stop the others.
-	 */
-	class NotifySinglePersonWatcherRunnable implements Runnable {
-		
-		private EmployeeTemp employeeTemp;
-
-		public NotifySinglePersonWatcherRunnable(EmployeeTemp employeeTemp) {
-			this.employeeTemp = employeeTemp;
-		}
-
-		@Override
-		public void run() {
-			synchronized (singlePersonStateWatchers) {
-				int len = singlePersonStateWatchers.size();
-				for (int i = 0; i < len; i++) {
-					try {
-						SinglePersonStateWatcher w = singlePersonStateWatchers.get(i);
-						w.onSinglePersonStateChange(employeeTemp);
+						tell(watcher);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Carries the two states of one change. notifyOwn runs after all the state watchers, still
+	 * holding the lock.
+	 */
+	class NotifyWatcherRunnable extends WatcherPass<IStateWatcher> {
+
+		private final ADDRBOOK_STATE ori, cur;
+
+		public NotifyWatcherRunnable(ADDRBOOK_STATE ori, ADDRBOOK_STATE cur) {
+			super(stateWatchers);
+			this.ori = ori;
+			this.cur = cur;
+		}
+
+		@Override
+		void tell(IStateWatcher watcher) {
+			watcher.onAddrbookStateChange(ori, cur);
+		}
+
+		@Override
+		public void run() {
+			synchronized (stateWatchers) {
+				super.run();
+				notifyOwn(ori, cur);
+			}
+		}
+	}
+	
+	/**
+	 * Each instance carries its own EmployeeTemp. Every watcher receives that object, and a
+	 * watcher that throws does not stop the others.
+	 */
+	class NotifySinglePersonWatcherRunnable extends WatcherPass<SinglePersonStateWatcher> {
+		
+		private EmployeeTemp employeeTemp;
+
+		public NotifySinglePersonWatcherRunnable(EmployeeTemp employeeTemp) {
+			super(singlePersonStateWatchers);
+			this.employeeTemp = employeeTemp;
+		}
+
+		@Override
+		void tell(SinglePersonStateWatcher watcher) {
+			watcher.onSinglePersonStateChange(employeeTemp);
 		}
 	}
 	
@@ -383,21 +391,17 @@
 	}
 	
 	/**
-	 * Calls every photo watcher on the running thread. There is no try around each call, so an
-	 * exception from one watcher ends the loop.
-	 */
-	class NotifySinglePersonHeadRunnable implements Runnable {
+	 * Calls every photo watcher on the running thread. A watcher that throws does not stop the
+	 * others.
+	 */
+	class NotifySinglePersonHeadRunnable extends WatcherPass<SinglePersonPhotoWatcher> {
 		public NotifySinglePersonHeadRunnable() {
-		}
-
-		@Override
-		public void run() {
-			synchronized (singlePersonPhotoWatchers) {
-				int len = singlePersonPhotoWatchers.size();
-				for (int i = 0; i < len; i++) {
-					singlePersonPhotoWatchers.get(i).onSinglePersonPhotoChanged();
-				}
-			}
+			super(singlePersonPhotoWatchers);
+		}
+
+		@Override
+		void tell(SinglePersonPhotoWatcher watcher) {
+			watcher.onSinglePersonPhotoChanged();
 		}
 	}
 }
